When a quest row that points at a UI widget holds a bad widget index, widget activity or popup class, the failure says nothing about which row caused it, so finding the bad data means searching the table by hand. Please make these failures traceable: the log should carry a warning with the row id and the stored values involved, while the same exceptions still reach the caller. Also record, at a level that is quiet by default, when completing a task opens a popup or opens none, and when the return-home step counts as already done on activation.

This class turns stored strings into behaviour: widget_index becomes a WidgetId, widget_activity becomes a WidgetActivity, and popupClass together with its comma-separated arguments becomes a popup. All three are free text in a database row, so a typing mistake in the data only surfaces when the quest runs. At that moment the object knows its own id and the raw text it was given, and it passes on neither of them.

The two getters show the problem most clearly. Each calls valueOf on the upper-cased column inside a null check and lets whatever is thrown escape. Suppose row 12 stores hud_retrun_home_button as its widget_index. Today getWidgetId throws an IllegalArgumentException whose message names the enum and the constant HUD_RETRUN_HOME_BUTTON, and nothing else. The stack trace leads to this getter, which every row shares, so whoever reads it still has to search the table for the misspelling. With the new lines the same exception leaves the getter, but first a warning reads "popup_desc_tasks row 12: cannot read widget_index value 'hud_retrun_home_button'", with the exception attached.

I log and rethrow rather than return null or fall back to a default. A fallback such as CLICK for an unreadable activity would hide bad data and change what callers get, which is not what is wanted here. Wrapping the failure in a new exception with a better message would also work, but it would alter the text and cause that callers receive today. Rethrowing the caught object leaves type, message and stack trace exactly as they are.

I catch RuntimeException rather than only IllegalArgumentException because a null column fails differently. If widget_index is null, either the upper-casing helper or valueOf itself probably throws a NullPointerException, and that row deserves the same warning. The value is then printed as 'null' inside the quotes, which is clear enough. Both getters need the same message with a different column name, so one small private method builds it, and another supplies the row label that every message starts with.

A failed parse is not cached, because the field stays null when valueOf throws. A caller that swallows the exception and asks again therefore gets a second warning. I accept that: the repetition reflects repeated failures, and remembering which rows have already been reported would add state to an entity for little gain. A successful parse goes through the try block once and afterwards skips it, so healthy rows log nothing from the getters.

Opening the popup has the same gap. onComplete passes popupClass and the split array to PopupGroup.createPopup, and a runtime exception from there does not have to mention the row. For a row with popupArgs "a,b", the warning shows the class name and the arguments as [a, b], which is the array really passed, not the raw column. That matters because split drops trailing empty pieces: "a,b,," also arrives as two arguments, and the printed array makes that visible. The exception is rethrown here too. If createPopup handles its own failures internally, nothing reaches this catch, and that would still have to be checked; I do not want to treat a null result as an error without knowing whether it is a legitimate outcome.

The branch in onComplete that opens nothing is silent today. A null, empty or "background" popupClass is skipped on purpose, so a warning would be wrong, yet someone asking why no popup appeared has no way to tell this case from a lost completion. A FINE message that quotes the class value answers that. The same level suits the message before a popup is opened, which gives the class and the number of arguments.

Activation has one special case: the return-home button when the player is neither visiting a neighbor nor in a neighbor village. There the starting count becomes 1 and the method returns false, which from outside can look like a refused activation. A FINE message naming the row and the activity task type explains it. The condition, the count and the return value stay as they are.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. Its default level is INFO, so FINE messages stay quiet until someone turns them on, and I guard them with isLoggable so that no strings are built when they are off. The logger is a static field without a DatabaseField annotation, so it should not become a column. I write the messages by concatenation because the {0} patterns would format an id such as 1234 with a grouping separator, making it harder to search for.

Quest creates popups from popupClass and popupArgs on its own path as well, and failures there do not pass through onComplete, so they stay unlabelled. Tests should attach a handler to the logger and pin down that a bad widget_index and a bad widget_activity each give one warning with the id, the column and the raw text, and that the original exception still arrives. With the level raised to FINE, a "background" row should log that no popup opens and throw nothing.

@@ -5,6 +5,10 @@
  * except the return-home button outside neighbor areas.
  */
 package com.draviria.animaltown.db.quests;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
@@ -16,6 +20,8 @@
 
 @DatabaseTable(tableName = "popup_desc_tasks")
 public class PopupDescTask extends BaseDaoEnabled<PopupDescTask, Integer> implements IActivityTask<WidgetId, WidgetActivity> {
+
+	private static final Logger LOGGER = Logger.getLogger(PopupDescTask.class.getName());
 
 	@DatabaseField(columnName = "popup_desc_task_id", id = true)
 	private int id;
@@ -51,16 +57,41 @@
 		if (widgetId == null) {
 			// Cached after the first parse; valueOf throws if the upper-cased index names no
 			// WidgetId.
-			this.widgetId = WidgetId.valueOf(Utility.toUpperCase(widgetIndex));
+			try {
+				this.widgetId = WidgetId.valueOf(Utility.toUpperCase(widgetIndex));
+			} catch (RuntimeException e) {
+				logUnreadableColumn("widget_index", widgetIndex, e);
+				throw e;
+			}
 		}
 		return widgetId;
 	}
 
 	public WidgetActivity getWidgetActivity() {
 		if (activity == null) {
-			this.activity = WidgetActivity.valueOf(Utility.toUpperCase(widgetActivity));			
+			try {
+				this.activity = WidgetActivity.valueOf(Utility.toUpperCase(widgetActivity));
+			} catch (RuntimeException e) {
+				logUnreadableColumn("widget_activity", widgetActivity, e);
+				throw e;
+			}
 		}
 		return activity;
+	}
+
+	/**
+	 * Start of every log message of this class, so that a message leads back to its row.
+	 */
+	private String rowLabel() {
+		return "popup_desc_tasks row " + id + ": ";
+	}
+
+	/**
+	 * Logs the row, the column and the stored text behind a failed parse. It does not throw;
+	 * the getter passes the exception on itself.
+	 */
+	private void logUnreadableColumn(String column, String value, RuntimeException cause) {
+		LOGGER.log(Level.WARNING, rowLabel() + "cannot read " + column + " value '" + value + "'", cause);
 	}
 
 	@Override
@@ -90,6 +121,10 @@
 		// other case reports true and changes nothing.
 		if(WidgetId.HUD_RETURN_HOME_BUTTON.equals(getTarget()) && !KiwiGame.isVisitingNeighbor && !KiwiGame.isNeighborVillage) {
 			initialQuantity = 1;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(rowLabel() + "player is already home, starting count set to 1 for "
+						+ activityTaskType);
+			}
 			return false;
 		}
 		return true;
@@ -114,7 +149,19 @@
 			popupArgs = this.popupArgs.split(",");
 		}
 		if ((popupClass != null && !popupClass.equals("")) && (!(popupClass.equals("background")))) {
-			PopupGroup.createPopup(popupClass,popupArgs);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(rowLabel() + "opening popup " + popupClass + " with "
+						+ popupArgs.length + " argument(s)");
+			}
+			try {
+				PopupGroup.createPopup(popupClass,popupArgs);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, rowLabel() + "cannot open popup " + popupClass
+						+ " with arguments " + Arrays.toString(popupArgs), e);
+				throw e;
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(rowLabel() + "no popup to open, popup_class is '" + popupClass + "'");
 		}
 	}
 
